When the story post layout is missing required views, binding it fails on the first missing one and says nothing about the others. A layout variant that drops or renames several ids has to be fixed and rerun once per id before the real extent of the problem shows. Binding should still fail with a NullPointerException whenever any required view is absent, but the message should name every missing view at once, in lookup order. The case of exactly one missing view should keep today's message word for word, so nothing that reads that text changes.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to a local `int id`, calls `ViewFinder.find`, and on a null result breaks out of the block. After the block, `id` still holds the lookup that failed. Its resource name is fetched with `getResources().getResourceName(id)` and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header comment and the note above the progress bar lookup both describe this: once the progress bar fails, the title and subtitle lookups never run.

That short-circuit is where the gap comes from. The layout is shared by at least two adapters, `ProcessAdapter` and `ProcessListAdapter`, and both inflate it through `inflate`, which always ends in `bind`. If a layout resource for some configuration is missing more than one of the ids, the exception reports only the earliest one in lookup order. Whoever fixes it reruns and then meets the next one. The loop is pointless, because `bind` has everything it needs to check all six ids in one pass. The early exit saves only a handful of `find` calls, and only on a path that ends in an exception anyway.

So I want every lookup to run regardless of earlier failures, the missing ids gathered in the order they are checked, and one exception thrown at the end that names them all. The successful path must stay as it is: the same fields, the same constructor call, and the same `(ConstraintLayout) rootView` cast that throws ClassCastException for a wrong root type. Also no binding may be built while any child is missing.

One option keeps the labeled block and, after a break, rescans a static array of all six ids to see which are absent. That leaves the happy path alone but spreads the same ids across two places that must stay in step. The second scan would also look up views with a different static type than the first, which could disagree with the typed lookups if `ViewFinder.find` checks types, and I would have to confirm whether it does. It is simpler to drop the label and have each lookup, on null, add its id to a `List<Integer>`. Once all six have run, a non-empty list means throw. Each id then appears once, next to the lookup that uses it, and the typed result of that very lookup decides whether it counts as missing.

With the label gone, the `int id` bookkeeping and the `break missingId` statements go too, and the block's extra indentation level disappears. That means the whole body of `bind` is rewritten, even though each lookup line stays essentially the same call with the same arguments. I keep the existing comment about ids that carry a story prefix the fields lack, since it still holds. I replace the progress bar comment, which now says something false, with one stating that a missing progress bar no longer hides a missing title or subtitle. The closing comment on the cast stays.

I build the message in a small private static helper placed after `bind`. It takes the root view and the list and returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees that branch end. Returning rather than throwing also leaves room to reuse the helper if more binding paths appear in this class, though none are planned.

Compatibility of the message matters most here. Tests or crash grouping may match on "Missing required view with ID: ". So when exactly one id is missing, the helper produces exactly that prefix with the single resource name appended through `concat`, as today. With two or more, it uses a plural wording, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I prefer the plural wording to forcing a list under the singular text, because it tells a reader straight away that several views are involved. The exception type stays NullPointerException, so any handler catching it still works.

Take a concrete case. A layout lacks both `storyProgressBar` and `storyTitleView` but has the other four. Under the present lines, the button, story view and media post resolve, the progress bar lookup returns null, and the block breaks. The title and subtitle are never searched for, and the message is "Missing required view with ID: " plus the resource name ending in "id/storyProgressBar". Under the new lines, all six lookups run, the list holds the progress bar id and then the title id, and the message is "Missing required views with IDs: " plus the two resource names ending in "id/storyProgressBar" and "id/storyTitleView", separated by a comma and a space.

A second case: only `subtitleView` is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name ending in "id/subtitleView". Under the new lines the list holds that one id, the helper takes its single-id branch, and the message comes out character for character the same. With all six present, both versions build the same binding with the same arguments.

Edge cases are limited. If all six are missing, the message lists six names in the order of the lookups. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for one id and now applies to each reported id, but these ids come from the generated R class of the same module, so that should probably not happen in practice. Boxing the ids into a `List<Integer>` costs nothing that matters on a failure path, and on the success path the list is allocated and stays empty. That is one small allocation per bind on a view holder creation path, which I accept.

Other files need no changes. Every field keeps its name, type and nullability, `inflate` keeps its signature and still delegates to `bind`, and `ProcessHolder` only reads fields from a successfully built binding. The new list type needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after `util.ViewFinder`. The header comment says `bind` throws for the first missing id, so I rewrite that sentence to say it throws a single exception naming every missing id.

A test should pin down three things. With one view missing, the message matches the old text exactly. With two non-adjacent views missing, for example the button and the subtitle, the plural message lists both names in lookup order. The title lookup should also still be attempted when the progress bar is absent, which the two-missing case above covers.

@@ -1,8 +1,8 @@
 /*
  * Inflates the story_post layout and binds a button, a story group view, a MediaPost, a progress
  * bar and title and subtitle text views under a ConstraintLayout root. inflate optionally attaches
- * the root and then delegates to bind. bind looks up six ids in order and builds the binding only
- * after every lookup succeeds. Otherwise it throws for the first missing id.
+ * the root and then delegates to bind. bind looks up all six ids in order and builds the binding
+ * only if every lookup succeeds. Otherwise it throws one exception naming every missing id.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.valtevel.woworker.customviews.MediaPost;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryPostBinding {
 
@@ -80,57 +83,74 @@
 
     @NonNull
     public static StoryPostBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // A null result breaks out of the block, so no binding is created with a missing child.
-        missingId: {
-            // Most ids here carry a story prefix the fields lack, but the story and subtitle views
-            // use storyView and subtitleView directly.
-            id = R.id.storyButtonView;
-            ButtonView buttonView = ViewFinder.find(rootView, R.id.storyButtonView);
-            if (buttonView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup order
+        // so that all of them can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Most ids here carry a story prefix the fields lack, but the story and subtitle views use
+        // storyView and subtitleView directly.
+        ButtonView buttonView = ViewFinder.find(rootView, R.id.storyButtonView);
+        if (buttonView == null) {
+            missingIds.add(R.id.storyButtonView);
+        }
+
+        GroupStory storyView = ViewFinder.find(rootView, R.id.storyView);
+        if (storyView == null) {
+            missingIds.add(R.id.storyView);
+        }
+
+        MediaPost mediaPost = ViewFinder.find(rootView, R.id.storyMediaPost);
+        if (mediaPost == null) {
+            missingIds.add(R.id.storyMediaPost);
+        }
+
+        // A missing progress bar no longer hides a missing title or subtitle; those lookups still
+        // run and are reported alongside storyProgressBar.
+        ProgressBar progressBar = ViewFinder.find(rootView, R.id.storyProgressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.storyProgressBar);
+        }
+
+        TextView titleView = ViewFinder.find(rootView, R.id.storyTitleView);
+        if (titleView == null) {
+            missingIds.add(R.id.storyTitleView);
+        }
+
+        TextView subtitleView = ViewFinder.find(rootView, R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitleView);
+        }
+
+        // No binding is created while any child is missing.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new StoryPostBinding((ConstraintLayout) rootView, buttonView, storyView, mediaPost,
+                progressBar, titleView, subtitleView);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.storyView;
-            GroupStory storyView = ViewFinder.find(rootView, R.id.storyView);
-            if (storyView == null) {
-                break missingId;
-            }
-
-            id = R.id.storyMediaPost;
-            MediaPost mediaPost = ViewFinder.find(rootView, R.id.storyMediaPost);
-            if (mediaPost == null) {
-                break missingId;
-            }
-
-            // If the button, story view and media post resolve but this progress bar does not, the
-            // title and subtitle lookups are skipped and storyProgressBar is reported.
-            id = R.id.storyProgressBar;
-            ProgressBar progressBar = ViewFinder.find(rootView, R.id.storyProgressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.storyTitleView;
-            TextView titleView = ViewFinder.find(rootView, R.id.storyTitleView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewFinder.find(rootView, R.id.subtitleView);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new StoryPostBinding((ConstraintLayout) rootView, buttonView, storyView,
-                    mediaPost, progressBar, titleView, subtitleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the last attempted lookup, which is the one that returned null; its resource
-        // name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
